The TV page of the watch tab shows two channels, but its tests only really check the first. The wait stops once the first row has its now-playing text, so the second can sit on the 正在获取 placeholder unnoticed. Nothing reads the second row's name or taps it, so a list that opened the first channel from every row would pass. Please cover the second channel too: its name, its now-playing text, and that tapping it opens the live page for a different channel. Every existing check on the first channel must stay.

The watch tab test loads the TV page, waits for the list, and then works entirely with row 0. The wait demands two children in the list, which is the only thing said about the second channel. Its text, its name and its tap are never examined, although the page exists to offer a choice of channels.

The wait is where the gap starts. Its condition is a child count of 2 and a now-playing text in row 0 that differs from 正在直播：正在获取. Take a moment when row 0 has a real programme and row 1 still reads 正在直播：正在获取. Under the present condition that counts as loaded and the test carries on. With both rows in the condition it evaluates to false, so the wait goes on until row 1 has changed too. The file's opening comment already speaks of two rows with their now-playing text filled, so the stricter condition makes that sentence accurate.

The wait alone is not enough, because leaving the placeholder does not mean arriving at something sensible. An empty text also differs from the placeholder. For row 0 the existing match against 正在直播：.+ catches that, and I want the same match on every row. The match cannot replace the wait either, since the placeholder itself satisfies 正在直播：.+. Each covers what the other misses, so I keep the pair together.

The tap is the more valuable half. The present test taps position 0 and expects channid to be "201". Suppose the click handler ignored its position and always used the first channel. Tapping row 0 would still give "201", and the test would pass while the second channel was unreachable. Tapping row 1 under the same mistake also gives "201", and a check that the second row's channid is something else fails at once. A handler that passes no channid at all needs its own check, because null also differs from "201", so I assert that the extra is present first.

I do not pin the second channel's exact name or id. The lines here establish 菏泽新闻综合频道 and "201" for the first channel only, and the values the station server holds for the other one would have to be checked before I wrote them down. Requiring a non-empty name that differs from the first row's, and an id that differs from "201", states what matters to a viewer: two channels, each opening as itself. If exact values are wanted later, they fit into the same places.

I considered extending the existing first test to tap both rows. It already goes from the list through the tap into the live page, the ad and the live stream, and a second tap in the middle would make a failure harder to place. Separate tests name the broken behaviour directly: one for what the rows show, one for where the second row leads. Each starts with a fresh tab, so the recorded intent it reads belongs to its own tap.

Separate tests need the same opening steps, and copying them would leave several versions of the wait to keep in agreement. I therefore move the opening of the tab, the loaded list and the tap into small private helpers in this class. The shared screen helpers already supply show, page, rowText and waitUntil, but a list of exactly two TV rows is this page's concern, so I leave it here. The avatar and search test builds the same tab and can use the same opening helper.

The tap helper keeps the check that the started activity is ZhiboDetailActivity, so both rows get it without repeating it. It passes the row as both position and id. For row 0 that is 0 and 0, exactly what the present call passes, and for row 1 it is 1 and 1. An adapter that returns the position as the id would probably do the same in a real tap. The helper returns the intent, so the first test still checks "201" and still builds the live page from exactly what the list passed.

The placeholder text becomes a constant, since the wait now compares it for more than one row and the name explains why it is there. I leave the 正在直播：.+ pattern written out in the assertions, where it reads as the expected text. In the loop over the rows I give each assertion a message with the row number, because a bare failure inside a loop does not say which channel was wrong.

I do not open the live page for the second channel. Whether that channel has a pre-roll ad and which stream it plays are facts about the station data that need checking first, and a guessed expectation would be worse than none. The intent is the boundary that matters for the list: once it carries a channel of its own, what the live page does with it is a separate question. The ad, the overlay and the live stream stay covered through the first channel.

The consequence to watch is that the first test now depends on the second row filling in, where before it did not. If the station server never supplied a programme for the second channel, that test would stop in the wait. The opening comment describes both rows as filled, so I expect the data to be there, and if it were not, a channel stuck on 正在获取 is precisely what this page's test ought to expose.

The imports grow by the three JUnit assertions the new tests use, all from the Assert class the file already draws on. The opening comment describes the tests in order, so I put the new ones after the avatar test and describe them there as the third and fourth. Its sentences about the first and second tests then remain true.

@@ -5,7 +5,9 @@
  * the recorded intent. There the player must first hold the ad URL, be playing with the ad overlay
  * mRlad visible, and show three tabs, the third being 互动聊天. After playNext it must hold the live
  * URL with the overlay hidden. The second test checks that the title avatar opens MyActivity and
- * the search button opens SearchActivity.
+ * the search button opens SearchActivity. The third test checks that both TV rows show a name of
+ * their own and a now-playing text. The fourth taps the second row and expects ZhiboDetailActivity
+ * to be started with a channid other than the first row's.
  */
 package com.garvavia.network.myworkheze.zhibo;
 
@@ -14,6 +16,9 @@
 import static com.garvavia.network.myworkheze.zhibo.WatchScreens.show;
 import static com.garvavia.network.myworkheze.zhibo.WatchScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
      */
     private static final String LIVE = "http://data.station.example:7071/live/201.m3u8";
     private static final String AD = "http://media.station.example:8002/vod/ad_live.mp4";
+    /** What a row's now-playing text says until the server has replied for its channel. */
+    private static final String NOW_PLAYING_PENDING = "正在直播：正在获取";
     private StationServer server;
 
     @Before
@@ -66,20 +73,12 @@
 
     @Test
     public void aChannelOpensOnItsLivePageAfterItsAd() {
-        // the watch tab opens on its first page, 看电视
-        FragmentActivity activity = show(new ZhiboFragment(RuntimeEnvironment.getApplication()));
-        ListView list = (ListView) page(activity, ZhiboKanFragment.class).getView().findViewById(R.id.lv_zhiboting);
-        // The TV page reuses the lv_zhiboting list id. The wait also requires the first row to
-        // have left the "正在获取" placeholder.
-        waitUntil(() -> list.getChildCount() == 2 && !"正在直播：正在获取".equals(rowText(list, 0, R.id.nowting)));
+        FragmentActivity activity = openWatchTab();
+        ListView list = loadedTvList(activity);
         assertEquals("菏泽新闻综合频道", rowText(list, 0, R.id.radio_nameting));
         assertTrue(rowText(list, 0, R.id.nowting).matches("正在直播：.+"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric records startActivity instead of launching, so the intent is read back and
-        // checked here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhiboDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapChannel(activity, list, 0);
         assertEquals("201", started.getStringExtra("channid"));
 
         // The detail page is built by hand from the recorded intent, so it gets exactly the extras
@@ -103,7 +102,7 @@
 
     @Test
     public void theAvatarAndSearchButtonsOpenTheirScreens() {
-        FragmentActivity activity = show(new ZhiboFragment(RuntimeEnvironment.getApplication()));
+        FragmentActivity activity = openWatchTab();
         activity.findViewById(R.id.tv_maintitlezhibo).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the next assertion
         // sees only the one started by the search button.
@@ -111,4 +110,49 @@
         activity.findViewById(R.id.tv_searchzhibo).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyChannelRowShowsItsNameAndWhatIsOn() {
+        ListView list = loadedTvList(openWatchTab());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("name in row " + row, rowText(list, row, R.id.radio_nameting).isEmpty());
+            assertTrue("now playing in row " + row, rowText(list, row, R.id.nowting).matches("正在直播：.+"));
+        }
+        assertNotEquals(rowText(list, 0, R.id.radio_nameting), rowText(list, 1, R.id.radio_nameting));
+    }
+
+    @Test
+    public void theSecondChannelOpensAsItself() {
+        FragmentActivity activity = openWatchTab();
+        Intent started = tapChannel(activity, loadedTvList(activity), 1);
+        assertNotNull(started.getStringExtra("channid"));
+        assertNotEquals("201", started.getStringExtra("channid"));
+    }
+
+    /** The watch tab, which opens on its first page, 看电视. */
+    private static FragmentActivity openWatchTab() {
+        return show(new ZhiboFragment(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The TV page's list, once both rows have left the "正在获取" placeholder. */
+    private static ListView loadedTvList(FragmentActivity activity) {
+        // The TV page reuses the lv_zhiboting list id.
+        ListView list = (ListView) page(activity, ZhiboKanFragment.class).getView().findViewById(R.id.lv_zhiboting);
+        waitUntil(() -> list.getChildCount() == 2 && nowPlayingArrived(list, 0) && nowPlayingArrived(list, 1));
+        return list;
+    }
+
+    private static boolean nowPlayingArrived(ListView list, int row) {
+        return !NOW_PLAYING_PENDING.equals(rowText(list, row, R.id.nowting));
+    }
+
+    /** Taps a row and returns the intent it opens the channel's live page with. */
+    private static Intent tapChannel(FragmentActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Robolectric records startActivity instead of launching, so the intent is read back and
+        // checked here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhiboDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
